Web pages can only put one piece of plain text on the clipboard, and reading returns only the first item's text, so formatting and any further items are lost. Pages should be able to copy formatted content and several entries at once. `setClipboard` should accept an optional `html` beside `text`, or an `items` array of such entries describing the whole clip, refusing the request if any entry lacks text. `getClipboard` should also return every item under `items`, with its `html` where it has one. Pages that only use `text` must keep working as they do.

The write path takes exactly one value from the request, the string under `text`, and hands it to `ClipData.newPlainText` as both label and content. Whatever else the page sends is dropped without a word. The read path is just as narrow: it asks for item zero, takes its text, and replies with a single `text` key. A page that copies a formatted product description, or several order numbers as separate entries, has no way to say so, and a page that reads a richer clip gets only a slice of it.

The platform already models what is missing. A `ClipData` holds a list of items, and each item can carry an HTML form next to its plain text. So the gap is in the translation between JSON and `ClipData`, not in the clipboard itself. That tells me where the work belongs: one step that turns a request into a clip, and one that turns a clip item back into JSON, with the two handlers staying about as short as they are.

For the request shape I want the simple case to stay simple. An entry is an object with a required `text` and an optional `html`. A request that has no `items` is itself such an entry, so today's `{"text": ...}` is valid without any special branch. When `items` is a non-empty array, it describes the whole clip and the top-level `text` and `html` are ignored. I prefer that to prepending the top-level text to the array, because the read reply carries both `text` and `items`, and a page that sends that reply straight back would then get its first entry twice.

Take `{"text":"Order 42","html":"<b>Order 42</b>"}`. Under the present lines `text` is "Order 42", the check passes, the clip is plain text, and the bold form vanishes although nothing on the write path objects. Reading it back gives `{"text":"Order 42"}`. With the new lines the single item holds both forms, and reading gives `text` as "Order 42" plus an `items` array with one object whose `text` is "Order 42" and whose `html` is "<b>Order 42</b>".

Now take `{"items":[{"text":"A1"},{"text":"B2"}]}`. Today `getString("text")` yields null, so the page gets "invalid parameter!". With the new lines `buildClip` creates a clip labelled "A1" with two items, and the read reply has `text` "A1" and both entries in order under `items`.

Validation has to cover the whole array before anything is written. If the second of three entries has no text, writing the first and skipping the rest would leave the user with a clip nobody asked for. `buildClip` therefore returns null as soon as an entry is not an object or has an empty `text`, and the handler answers with the same "invalid parameter!" it uses for a missing text. This happens ahead of the call to `setPrimaryClip`, so the previous clipboard content survives a bad request.

I read `items` with a plain `get` and an `instanceof` check, not with the typed array getter. The typed getter tries to convert other values and can throw on ones it cannot convert, and I don't want a malformed request to escape as an exception where the page expects a reply. If `items` is something other than an array, or an empty array, the request falls back to its own `text`. A page that happens to send a stray `items` next to a good `text` therefore keeps getting the copy it gets now.

An `html` without `text` is refused. Many paste targets only look at plain text, and an entry with nothing for them would appear as an empty paste. Deriving the plain form from the markup is possible, but it means guessing at line breaks and lists, and the page knows better what its plain version should be. An empty `html` is treated as absent, so such an entry is an ordinary plain one.

The declared MIME types need care. `ClipData.newHtmlText` exists, but it declares only the HTML type, and the simple form of `addItem` does not extend the description when a later item is of another kind. A clip whose first entry is plain and whose second has markup would then advertise itself as plain only. So I build the clip through its constructor once I know whether any entry has HTML. If none has, the description lists the plain type alone, matching what `newPlainText` declares; if one has, it lists both, which is accurate because every entry also has plain text.

The label stays tied to the text of the first entry. For a request with only `text` that is the same string that labels the clip now, so the tracking event that follows the write is built from the same value. For several entries it is the first one's text, and the comment above that spot has to say so, since the present wording assumes there is only one text.

On the read side the present condition calls `getPrimaryClip` once for the count and again for the item. Those are two separate fetches, and the clip could change between them. When all items matter, I want one snapshot, so the new lines fetch the clip once inside the `try` and walk it afterwards. There is one small side effect: if `getPrimaryClip` returns null, today's chained call throws inside the `try` and is logged, whereas now the null is simply treated as an empty clipboard. The page gets an empty `text` in both cases.

The `text` key in the reply keeps its meaning: the first item's text, or an empty string when the clipboard is empty, the read fails, or the first item has no text. Each item without text, such as a bare URI, still appears under `items` with an empty `text`, so positions match the clip. I considered `coerceToText` for those, but it can open the URI's content, which is more than a page asking for text has requested, and it would change what `text` returns today. Sending back a reply that contains such an item is refused, which follows from the rule that every entry needs text.

The plugin is registered by class under the name "Clipboard", so pages reach these features through the same two actions and nothing about registration has to move. The public signatures of the handlers stay as they are. The reply gains the `items` key on every successful read, as an empty array when there is nothing; pages that pick out `text` should probably not notice, but one that compares the whole reply object would.

Tests should pin down the compatibility case first: a `text`-only write gives one item, the plain type and a label equal to the text. Then an HTML entry with both types declared, a mixed array whose order is kept, and an array with one bad entry that replies "invalid parameter!" and leaves the old clip alone. For reading, I would cover an empty clipboard, a read that throws, and a clip whose first item is a URI and whose second is text, where `text` must be empty while the second entry still shows up under `items`.

@@ -1,5 +1,6 @@
 /*
- * Lets web pages write plain text to the system clipboard and read the text of its first item.
+ * Lets web pages write one or more text entries, each with an optional HTML form, to the system
+ * clipboard and read its items back. "text" is always the first item's text, "items" has them all.
  * execute stores the callback and a resolved Context in fields, then dispatches setClipboard or
  * getClipboard, which both read those fields. Failures answer through an error callback carrying
  * an "errorMessage", and a successful write is also reported as a tracking event.
@@ -7,11 +8,13 @@
 package com.alibaba.wireless.lstretailer.jsbridge;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.lst.tracker.LstTracker;
 import com.alibaba.wireless.lst.wc.jsbridge.BaseWvPlugin;
@@ -19,6 +22,9 @@
 import com.alibaba.wireless.lst.wc.utils.WindvaneUtil;
 import com.taobao.tao.log.TLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 剪切板的功能
  */
@@ -28,6 +34,9 @@
     private static final String TAG = "ClipboardPlugin";
     private static final String METHOD_GET_CLIPBOARD = "getClipboard";
     private static final String METHOD_SET_CLIPBOARD = "setClipboard";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_HTML = "html";
+    private static final String KEY_ITEMS = "items";
 
     private WVCallBackContext mWVCallBackContext;
 
@@ -64,8 +73,8 @@
             onErrorCallback(null, "unknown error!");
             return;
         }
-        String text = jsonObject.getString("text");
-        if (TextUtils.isEmpty(text)) {
+        ClipData clip = buildClip(jsonObject);
+        if (clip == null) {
             TLog.loge(TAG, "getClipboard", "invalid parameter!");
             onErrorCallback(null, "invalid parameter!");
             return;
@@ -76,9 +85,8 @@
             onErrorCallback(null, "clipboardManager is null");
             return;
         }
-        // The copied text is used both as the clip label and as its content, so the label sent to
-        // the tracker below is the copied text itself.
-        ClipData clip = ClipData.newPlainText(text, text);
+        // The clip is labelled with the text of its first entry, so that text is what the tracker
+        // below receives, however many entries the clip holds.
         clipboardManager.setPrimaryClip(clip);
         if (clip != null && clip.getDescription() != null && clip.getDescription().getLabel() != null) {
             LstTracker.newCustomEvent("ClipboardBridgeExtension")
@@ -96,25 +104,83 @@
             return;
         }
         ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData.Item item = null;
+        ClipData clip = null;
         try {
             // Reading the primary clip is wrapped because the platform may throw here; any failure
-            // leaves item null and the page receives an empty string.
-            if (clipboardManager != null && clipboardManager.hasPrimaryClip() && clipboardManager.getPrimaryClip().getItemCount() > 0) {
-                item = clipboardManager.getPrimaryClip().getItemAt(0);
+            // leaves clip null and the page receives an empty string and no items.
+            if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
+                clip = clipboardManager.getPrimaryClip();
             }
         } catch (Throwable e) {
             TLog.loge(TAG, "getClipboard", "", e);
         }
-        String text = "";
-        // Only the first item's text is returned; an empty clipboard, a non-text item or a failed
+        JSONArray items = new JSONArray();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                items.add(toEntry(clip.getItemAt(i)));
+            }
+        }
+        JSONObject data = new JSONObject();
+        // "text" is the first item's text; an empty clipboard, a non-text first item or a failed
         // read all yield "text": "".
-        if (item != null && item.getText() != null) {
-            text = item.getText().toString();
-        }
-        JSONObject data = new JSONObject();
-        data.put("text", text);
+        data.put(KEY_TEXT, items.isEmpty() ? "" : items.getJSONObject(0).getString(KEY_TEXT));
+        data.put(KEY_ITEMS, items);
         WindvaneUtil.successCallback(mWVCallBackContext, data);
+    }
+
+    /**
+     * Builds the clip a page asks for. A non-empty "items" array describes the whole clip;
+     * otherwise the request itself is the only entry. Returns null if any entry is invalid, so
+     * that a clip is never written in part.
+     */
+    private static ClipData buildClip(JSONObject request) {
+        JSONArray entries = new JSONArray();
+        Object items = request.get(KEY_ITEMS);
+        if (items instanceof JSONArray && !((JSONArray) items).isEmpty()) {
+            entries = (JSONArray) items;
+        } else {
+            entries.add(request);
+        }
+        List<ClipData.Item> clipItems = new ArrayList<>();
+        boolean hasHtml = false;
+        for (Object entry : entries) {
+            ClipData.Item item = entry instanceof JSONObject ? toClipItem((JSONObject) entry) : null;
+            if (item == null) {
+                return null;
+            }
+            hasHtml |= item.getHtmlText() != null;
+            clipItems.add(item);
+        }
+        // addItem does not extend the MIME types, so they are settled for all entries up front.
+        String[] mimeTypes = hasHtml
+                ? new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN, ClipDescription.MIMETYPE_TEXT_HTML}
+                : new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN};
+        ClipData clip = new ClipData(clipItems.get(0).getText(), mimeTypes, clipItems.get(0));
+        for (int i = 1; i < clipItems.size(); i++) {
+            clip.addItem(clipItems.get(i));
+        }
+        return clip;
+    }
+
+    /**
+     * Returns null for an entry without text, even if it has HTML.
+     */
+    private static ClipData.Item toClipItem(JSONObject entry) {
+        String text = entry.getString(KEY_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String html = entry.getString(KEY_HTML);
+        return TextUtils.isEmpty(html) ? new ClipData.Item(text) : new ClipData.Item(text, html);
+    }
+
+    private static JSONObject toEntry(ClipData.Item item) {
+        JSONObject entry = new JSONObject();
+        entry.put(KEY_TEXT, item.getText() == null ? "" : item.getText().toString());
+        if (!TextUtils.isEmpty(item.getHtmlText())) {
+            entry.put(KEY_HTML, item.getHtmlText());
+        }
+        return entry;
     }
 
     /**
